On the card detail page, the action button shares a screenshot of the header. The screenshot is taken the first time the button is tapped and then reused for as long as the page lives. If the record is loaded again in the meantime, the page shows the new data while the share dialog still offers the old picture, so the user can send out details that no longer match the screen. Each tap should offer a screenshot of the record as currently displayed. If that screenshot cannot be produced, show the existing low-memory message instead of an outdated image.

The problem sits in onActionClick. It captures the header bitmap only inside the branch where shareDialog is null, hands it to the builder through setThumbnail, and stores the dialog that show() returns. Every later tap goes to the else branch, which only calls shareDialog.show(). The existing comment says so openly: later taps reuse the first thumbnail even if the header was rebound since then.

Rebinding is a normal event here. showIouData creates headerHelper once but calls headerHelper.bindData(iou) every time it runs, so a second load changes the header under a dialog that already holds a picture of the previous state. Nothing in showIouData touches shareDialog, and the only place that drops it is onDestroy. The cached dialog and the header can therefore drift apart for the rest of the page's life.

Take a page whose header is bound to content A. The first tap finds shareDialog null, captures A and shows the dialog. The record is then loaded again and bindData puts content B on screen. Under the present lines the second tap finds shareDialog non-null and shows the dialog carrying A. Since this is a picture of a financial record that goes to another person, a silent mismatch is worse than a slow or refused share.

The simplest cure would be to drop the cache and capture on every tap. I don't want that, because a capture can be costly: the present comments describe a full-size render with a half-size fallback, and a toast for the case where both fail. When nothing has been rebound between two taps, the cached dialog is still correct and reusing it is good behaviour. The cache needs a condition for when it expires, and the right condition is that the header has been bound again.

Another option is to refresh the picture of the existing dialog. The only thumbnail setter this code uses is on ShareDialogBuilder, and I see no use of one on ShareDialog itself, so I would be relying on something I have no evidence for. Building a new dialog uses only calls that the class already makes.

A third option is to release the dialog straight away in showIouData. That is tempting because it needs no extra state, but a load can probably finish while the dialog is open or while a share is under way in the other app. Releasing it at that point could pull the dialog away from the user or lose the outcome callback. Recapturing there would be wrong too, since the freshly bound views have probably not been through a layout pass yet. So showIouData only records that the dialog is outdated, and the work waits for the next tap.

That record is a boolean, shareDialogOutdated, assigned right after bindData as shareDialog != null. On the first load there is no dialog, so it stays false. With a dialog present it becomes true, and further loads keep it true. It is cleared in the same helper that releases the dialog, so it can only be true while a dialog exists, and building a new one needs no separate reset.

With this in place the example runs differently. After B is bound the flag is true. The second tap releases the old dialog, which leaves shareDialog null and the flag false, then captures B and shows a new dialog with it. A third tap with no load in between finds the flag false and shareDialog non-null, so it shows the same dialog again without another capture.

The order inside the tap matters. I release the old dialog before capturing, not after. The failure this code worries about is lack of memory, and holding the old screenshot while rendering a new one makes that failure more likely. Releasing first also means the release cannot disturb anything the new dialog has set up.

The capture can still return null. Today that can only happen when no dialog is cached; now it can also happen after an outdated one has been dropped. In that case the user gets the same toast as before and nothing is shown, which is what we want, because falling back to the old picture would bring the mismatch back. shareDialog is null at that point, so the next tap tries again.

Because the dialog can now be built several times in one page, I split the building out of the tap handler. onActionClick is left with the decision: drop, reuse or build. showNewShareDialog does the construction, with the two platforms in the same order as now. The reporting callbacks move to a small static class, CardShareListener, since they use nothing from the activity, and a listener that outlives its dialog then does not hold on to the page by itself. The reported values stay as they are: 1 for success, 3 for an error with the throwable's message, 2 for a cancel, all with 10 as first argument, and nothing on start.

onDestroy does the same release and null assignment by hand, so it should call the shared releaseShareDialog helper, which tolerates a missing dialog. Its comment needs a small correction, because the dialog may now also be absent after a failed recapture, not only when the button was never tapped. The class comment also has to say that the cached dialog lasts only until the header is bound again.

One limit remains on purpose. If a load completes while the dialog is already open, that open dialog keeps its picture until the user closes it and taps again. One thing still has to be checked: release() has so far run only when the page is destroyed, and it will now run while the page is alive. I expect it to free only what the dialog owns, but a share made after a rebuild should be tried on a device to confirm that its outcome is still reported.

A test should pin down four sequences: two taps with no load between them show one dialog and capture once; tap, load, tap captures twice and releases the first dialog; tap, load, then a failing capture shows the toast and no dialog, and the following tap captures again; and a load before any tap releases nothing. An existing screen test compares the activity's class with CardDetailActivity.class, and that keeps holding, since the class keeps its name and its public methods.

@@ -3,7 +3,8 @@
  * load the record for mIouId, and the presenter answers through showIouData. showIouData adds a
  * header view and a photo list to the adapter once, then rebinds them on every later load. The
  * action button captures the header as a bitmap and shares it to WEIXIN or QQ through a share
- * dialog that is cached for reuse. onDestroy recycles the photo images and releases that dialog.
+ * dialog that is cached for reuse until showIouData rebinds the header. onDestroy recycles the
+ * photo images and releases that dialog.
  */
 package com.hm.iou.jietiao.business.detailv2.card;
 
@@ -37,6 +38,8 @@
     private PhotoListView imageListHelper;
 
     private ShareDialog shareDialog;
+    // True while shareDialog holds a screenshot taken before the latest rebind of the header.
+    private boolean shareDialogOutdated;
 
 
     @Override
@@ -55,54 +58,38 @@
         if (headerHelper == null) {
             return;
         }
-        // The screenshot is taken only when the dialog is first built. Later taps reuse the cached
-        // dialog and its first thumbnail even if the header was rebound since then.
-        if (shareDialog == null) {
-            Bitmap bitmap = headerHelper.captureShareBitmap();
-            // Null when the header is not yet laid out or both the full-size and half-size renders
-            // failed. No dialog is cached in that case, so the next tap tries again.
-            if (bitmap == null) {
-                toastMessage("当前设备内存有限，无法生成分享截图，十分抱歉～");
-                return;
-            }
-            List<PlatFormBean> platList = new ArrayList<>();
-
-            platList.add(new PlatFormBean(PlatformEnum.WEIXIN));
-            platList.add(new PlatFormBean(PlatformEnum.QQ));
-
-            ShareDialog.ShareDialogBuilder shareDialogBuilder = new ShareDialog.ShareDialogBuilder(mContext);
-            shareDialogBuilder.setThumbnail(bitmap);
-            shareDialogBuilder.setPlatforms(platList);
-            // Every outcome is reported with the same first argument 10, the platform and an
-            // outcome code; onStart reports nothing.
-            shareDialogBuilder.setShareListener(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    // 1：成功
-                    ShareReporter.report(10, share_media, 1, null);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    // 3：失败
-                    ShareReporter.report(10, share_media, 3, throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    // 2：取消
-                    ShareReporter.report(10, share_media, 2, null);
-                }
-            });
-
-            shareDialog = shareDialogBuilder.show();
-        } else {
+        // The cached dialog keeps the screenshot it was built with. It is dropped before the new
+        // capture, so that the old and the new screenshot need not be held at the same time.
+        if (shareDialogOutdated) {
+            releaseShareDialog();
+        }
+        if (shareDialog != null) {
             shareDialog.show();
-        }
+            return;
+        }
+        Bitmap bitmap = headerHelper.captureShareBitmap();
+        // Null when the header is not yet laid out or both the full-size and half-size renders
+        // failed. No dialog is cached in that case, so the next tap tries again.
+        if (bitmap == null) {
+            toastMessage("当前设备内存有限，无法生成分享截图，十分抱歉～");
+            return;
+        }
+        shareDialog = showNewShareDialog(bitmap);
+    }
+
+    /**
+     * 使用指定截图创建并显示分享对话框
+     */
+    private ShareDialog showNewShareDialog(Bitmap bitmap) {
+        List<PlatFormBean> platList = new ArrayList<>();
+        platList.add(new PlatFormBean(PlatformEnum.WEIXIN));
+        platList.add(new PlatFormBean(PlatformEnum.QQ));
+
+        ShareDialog.ShareDialogBuilder shareDialogBuilder = new ShareDialog.ShareDialogBuilder(mContext);
+        shareDialogBuilder.setThumbnail(bitmap);
+        shareDialogBuilder.setPlatforms(platList);
+        shareDialogBuilder.setShareListener(new CardShareListener());
+        return shareDialogBuilder.show();
     }
 
     @Override
@@ -136,16 +123,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both helpers may still be null here, because showIouData or onActionClick may never have
-        // run.
+        // The photo list may still be null here, because showIouData may never have run.
         if (imageListHelper != null) {
             imageListHelper.recycleImages();
         }
+        releaseShareDialog();
+    }
+
+    /**
+     * 释放已缓存的分享对话框
+     */
+    private void releaseShareDialog() {
+        // Null when the action button was never tapped or the last capture failed.
         if (shareDialog != null) {
             shareDialog.release();
             // Cleared after release so a released dialog is never shown again.
             shareDialog = null;
         }
+        shareDialogOutdated = false;
     }
 
     @Override
@@ -156,6 +151,9 @@
             mAdapter.addHeaderView(headerHelper.getRootView());
         }
         headerHelper.bindData(iou);
+        // Only marked here and not released, because the dialog may be open or a share may be under
+        // way. The next tap on the action button replaces it.
+        shareDialogOutdated = shareDialog != null;
 
         //添加图片列表
         if (imageListHelper == null) {
@@ -189,4 +187,34 @@
         return new CardDetailPresenter(this, this);
     }
 
+    /**
+     * 分享结果上报
+     */
+    private static class CardShareListener implements UMShareListener {
+
+        // Every outcome is reported with the same first argument 10, the platform and an
+        // outcome code; onStart reports nothing.
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // 1：成功
+            ShareReporter.report(10, share_media, 1, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // 3：失败
+            ShareReporter.report(10, share_media, 3, throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // 2：取消
+            ShareReporter.report(10, share_media, 2, null);
+        }
+    }
+
 }
